The store-choice screen repeats itself in its login handling. The same "short toast on this screen" call is written out in five branches. The "Gagal saat mengambil data.. " prefix is typed twice. "Dismiss the dialog, then toast" appears in both the no-connection branch and the failure callback. The response callback also holds the body parsing and the whole save-and-navigate sequence inline.

The goal is a shorter, flatter callback in which each branch states only what differs. Every message, stored value, ordering and navigation must stay exactly as it is today.

Today `pilihToko` shows the loading dialog and checks the connection. If the check passes, it enqueues the login call with an anonymous `Callback`. That callback carries almost all of the screen's logic. `onResponse` dismisses the dialog and rejects non-2xx answers with the reason phrase. It reads and parses the body with Gson. On status 1 it writes the token and the signed-in flag, then starts the dashboard with CLEAR_TOP and NEW_TASK and finishes. On any other status it toasts the server's message. `onFailure` dismisses and toasts. The no-connection branch at the bottom also dismisses and toasts.

The awkwardness is textual, not behavioural. `Toast.makeText(mCtx, ..., Toast.LENGTH_SHORT).show()` appears five times with only the message changing. The prefix "Gagal saat mengambil data.. " is spelled out twice, once for an `IOException` while reading the body and once in `onFailure`. If one copy changes, the two failure toasts drift apart. The pair "dismiss the dialog, then toast" is also written out in two places. In both, no answer arrives to be read.

The success branch is the densest part. It holds two preference writes, the intent with its flags, `startActivity` and `finish`, all nested three levels deep inside the anonymous class. The comments around it explain why the token comes before the flag and why Back must not return to the list. Those explanations are about one step, signing in and leaving, so they belong beside that step and not in the middle of the callback.

My plan is to add four small private members and a private constant. `tampilkanPesan` shows a short toast with `mCtx`. `tutupDenganPesan` dismisses `progress` and then shows the message. `bacaStatus` reads the body as one string and parses it into `ModelStatusMessage`, and it lets `IOException` propagate. `simpanLoginDanBukaDashboard` takes the token and does the two writes, the intent, `startActivity` and `finish`, in exactly today's order. The constant `PESAN_GAGAL_AMBIL` holds the failure prefix, so both failure toasts share one spelling.

I considered pushing `progress.dismiss()` into every message helper and dropping the explicit dismiss at the top of `onResponse`. That would change ordering. Today the dialog goes away before the body is read, and the success path would then need its own dismiss. Keeping one dismiss at the top of `onResponse` preserves the sequence exactly. So `onResponse` uses the plain toast helper, and only the two branches that never read an answer use the dismiss-and-toast helper.

I also considered turning the connection check into an early return and flattening the whole method. It reads a little better, but it re-indents every line of the call and callback without removing any duplication. I keep the `if`/`else` shape and change only the repeated statements. Moving the callback into a named inner class would also add ceremony for no gain. It still needs `progress`, `mCtx`, `startActivity` and `finish` from the activity, which the anonymous class already reaches.

`bacaStatus` declares `throws IOException` so the `try`/`catch` stays in `onResponse`. The caller decides what a read failure means: a toast built from the shared prefix and `e.getMessage()`, then `return`, with nothing saved. Its comment takes over the note that used to sit inside the `try`, so that note stays true where the reading now happens.

Edge cases stay where they are. `Objects.requireNonNull(response.body())` moves into `bacaStatus` unchanged, so a missing body still throws `NullPointerException` rather than `IOException`. That behaviour is not something this refactor should alter. If Gson yields `null` for an empty string, `model.getStatus()` would still fail the same way as today. The status test stays `== 1`, and the non-1 branch still leaves the activity open so another row can be picked.

Here is one example, a 2xx body whose status is 1 and whose token is "abc". Today `onResponse` dismisses the dialog, saves "abc" under `getSP_TOKEN()`, saves `true` under `getSP_SUDAH_LOGIN()`, starts `ActivityDashboard` with CLEAR_TOP|NEW_TASK and finishes. After the change, `onResponse` dismisses the dialog and calls `simpanLoginDanBukaDashboard("abc")`. That method makes the same two writes in the same order, then starts the same intent and finishes.

A second example is the no-connection case. Today the dialog is shown, then dismissed, and "Pastikan jaringan internet anda tersambung.." appears as a short toast. After the change the dialog is shown, and `tutupDenganPesan` dismisses it and shows the same text. Similarly, an `onFailure` whose throwable message is "timeout" produces "Gagal saat mengambil data.. timeout" both before and after, because the constant holds the identical prefix including the two dots and trailing space.

The public surface does not move. `binding`, `progress`, `mCtx` and `sharedPrefManager` stay public fields, and the existing test reads `binding.rvDaftarToko`. `pilihToko` keeps its signature because `AdapterPilihToko` calls it through `PilihTokoListener`. The new members are private, so nothing outside can come to depend on them. The other classes that refer to this activity use it by static calls and casts and do not touch the login path. No imports change, because `Gson`, `Objects`, `IOException`, `Intent`, `Toast` and `Response` are already imported.

The file header still holds. `pilihToko` still shows the dialog, checks the connection and enqueues the call, and on status 1 the token and flag are still saved before the dashboard starts. The comment on the no-connection branch still describes the dismissal and toast correctly, now done through the helper. The comment on `enqueue`, about the dialog, toasts and navigation running on the main thread, is also still accurate, since the helpers are called from those same callbacks.

A test should pin down the sequence around each branch rather than the helpers themselves. A status-1 response should leave the token stored, the signed-in flag set and the activity finishing, with the dashboard intent carrying both flags. A non-1 status should toast the server message and leave the activity running. A non-2xx response should toast the reason phrase with nothing saved. Both `onFailure` and a failed body read should produce toasts starting with the same prefix, and the dialog should be dismissed in every branch.

@@ -46,6 +46,9 @@
     public Context mCtx;
     public SharedPrefManager sharedPrefManager;
 
+    // Prefix of the toast shown when the login answer cannot be fetched or read.
+    private static final String PESAN_GAGAL_AMBIL = "Gagal saat mengambil data.. ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,44 +83,60 @@
                     progress.dismiss();
                     // A non-2xx answer shows the HTTP reason phrase and stops before any parsing.
                     if (!response.isSuccessful()) {
-                        Toast.makeText(mCtx, response.message(), Toast.LENGTH_SHORT).show();
+                        tampilkanPesan(response.message());
                         return;
                     }
                     ModelStatusMessage model;
                     try {
-                        // The whole body is read as one string and parsed by Gson. An IOException
-                        // while reading it ends in a toast, with nothing saved.
-                        model = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), ModelStatusMessage.class);
+                        model = bacaStatus(response);
                     } catch (IOException e) {
-                        Toast.makeText(mCtx, "Gagal saat mengambil data.. " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        tampilkanPesan(PESAN_GAGAL_AMBIL + e.getMessage());
                         return;
                     }
                     // Only status 1 counts as signed in. Any other value keeps the list open with
                     // the server's message, so another row can be picked.
                     if (model.getStatus() == 1) {
-                        // The token is written before the signed-in flag, so both are stored
-                        // before the dashboard opens.
-                        sharedPrefManager.saveSPString(SharedPrefManager.Companion.getSP_TOKEN(), model.getToken());
-                        sharedPrefManager.saveSPBoolean(SharedPrefManager.Companion.getSP_SUDAH_LOGIN(), true);
-                        // CLEAR_TOP with NEW_TASK, followed by finish, keeps Back from returning
-                        // to the store list after signing in.
-                        Intent intent = new Intent(mCtx, ActivityDashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        simpanLoginDanBukaDashboard(model.getToken());
                     } else {
-                        Toast.makeText(mCtx, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        tampilkanPesan(model.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progress.dismiss();
-                    Toast.makeText(mCtx, "Gagal saat mengambil data.. " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    tutupDenganPesan(PESAN_GAGAL_AMBIL + t.getMessage());
                 }
             });
         } else {
-            progress.dismiss();
-            Toast.makeText(mCtx, "Pastikan jaringan internet anda tersambung..", Toast.LENGTH_SHORT).show();
+            tutupDenganPesan("Pastikan jaringan internet anda tersambung..");
         }
     }
+
+    // Dismisses the loading dialog, then shows the message. Used where no answer is read:
+    // no connection, or onFailure.
+    private void tutupDenganPesan(String pesan) {
+        progress.dismiss();
+        tampilkanPesan(pesan);
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(mCtx, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    // The whole body is read as one string and parsed by Gson. An IOException while reading it
+    // is left to the caller, which ends in a toast with nothing saved.
+    private ModelStatusMessage bacaStatus(Response<ResponseBody> response) throws IOException {
+        return new Gson().fromJson(Objects.requireNonNull(response.body()).string(), ModelStatusMessage.class);
+    }
+
+    // The token is written before the signed-in flag, so both are stored before the dashboard
+    // opens. CLEAR_TOP with NEW_TASK, followed by finish, keeps Back from returning to the store
+    // list after signing in.
+    private void simpanLoginDanBukaDashboard(String token) {
+        sharedPrefManager.saveSPString(SharedPrefManager.Companion.getSP_TOKEN(), token);
+        sharedPrefManager.saveSPBoolean(SharedPrefManager.Companion.getSP_SUDAH_LOGIN(), true);
+        Intent intent = new Intent(mCtx, ActivityDashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
